The fee history screen is meant to show only the chosen student's fees, but every history test stores fees for the same single student. A history that listed or totalled every student's fees would still pass. I want a case that proves fees belonging to another student are left out of both the list and the total.

The history tests store two fees with storedFee, which always builds the Fee for the setUp student. They then point MyApplication at that student and open FeeHistoryActivity. The store never holds a fee for anyone else, so the checks on the row count and on "Total Submitted: 1000" cannot tell a history filtered by student from one that reads every fee. That filtering is the screen's main job, because it takes its student from MyApplication, and nothing covers it today.

To store a fee for a second student, storedFee has to accept the owner. I keep the two-argument form with its current behaviour so the existing tests stay as they are. It now delegates to a new overload that takes a Students owner and uses the same date and account. The other choice is to build the Fee by hand inside the new test. That would repeat the setAccount and FeeModel add steps that the helper exists to hide, so I don't take it.

In the new test, the second student gets a class of their own through addClass and addStudent, the same helpers setUp uses, with a different roll number and phone. Both fees use the same month entry, MONTHS[12]. That way the only thing separating them is the owner, not the month. The test asserts three things. The store holds 2 fees, which confirms both were really saved. The history adapter has exactly 1 row. The total text reads the setUp student's amount alone.

Take the setUp student with a 400 fee and the other student with a 900 fee. If the history reads every fee, it shows 2 rows and "Total Submitted: 1300". When it filters by student, it shows 1 row and "Total Submitted: 400", and that is what the test expects. The Javadoc on storedFee changes to name the setUp student as the owner, and no existing check gets weaker.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * Stores a fee directly through FeeModel, dated 10-Jan-2026 and tied to the account, without
-     * going through the submit screen.
+     * Stores a fee for the setUp student directly through FeeModel, dated 10-Jan-2026 and tied to
+     * the account, without going through the submit screen.
      */
     private Fee storedFee(String month, long amount) {
-        Fee fee = new Fee(student, month, "10-Jan-2026", amount);
+        return storedFee(student, month, amount);
+    }
+
+    /**
+     * Stores a fee for the given student the same way as storedFee(month, amount).
+     */
+    private Fee storedFee(Students owner, String month, long amount) {
+        Fee fee = new Fee(owner, month, "10-Jan-2026", amount);
         fee.setAccount(account);
         new FeeModel(context).add(fee);
         return fee;
@@ -153,4 +160,17 @@
         assertEquals("Total Submitted: " + fees().get(0).getFeeAmount(),
                 ((TextView) history.findViewById(R.id.stdTotalFee)).getText().toString());
     }
+
+    @Test
+    public void historyListsOnlyTheChosenStudentsFees() {
+        // A second student in another class pays for the same month entry.
+        Students other = addStudent(addClass("Ten"), "8", "Other", "0344");
+        storedFee(AppConstants.MONTHS[12], 400);
+        storedFee(other, AppConstants.MONTHS[12], 900);
+        MyApplication.getInstance().setStudent(student);
+        FeeHistoryActivity history = open(FeeHistoryActivity.class);
+        assertEquals(2, fees().size());
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertEquals("Total Submitted: 400", ((TextView) history.findViewById(R.id.stdTotalFee)).getText().toString());
+    }
 }
